When the editor emits a finished image URI, the host activity returns it to its caller as a bare data URI. Nothing in the result lets the caller actually open that URI. For a content URI backed by this app's own provider, the calling app usually gets a permission failure when it tries to read the image. It also learns nothing about the image's MIME type.

The returned result should carry everything the caller needs to read and recognise a content URI. Non-content URIs should keep behaving exactly as they do now.

Today the body of `invokeSuspend` ignores a null URI. It looks up the fragment's activity and only proceeds when that activity is a `BackgroundActivity`. It then builds an empty `Intent`, calls `setData(uri)`, sets it as an OK result with `-1` and finishes. The URI is passed along, but no read grant goes with it. A `content://` URI served by a provider that is not exported can only be opened by another app if that app was granted access. The result intent here carries no grant flags, so the caller receives a reference it probably cannot open. The caller also gets no type, so it has to query the provider itself, and that query needs the same permission.

The fix belongs where the result intent is built. I will move construction into a small static helper that takes the activity and the URI. The call site then reads `buildResultIntent(backgroundActivity, uri)`, and the surrounding flow stays exactly as it is: the null check, the `instanceof BackgroundActivity` filter, `setResult(-1, ...)` before `finish()`. The existing comment about `-1` and the ordering stays true.

Inside the helper, the scheme decides the shape of the intent. Anything that is not `ContentResolver.SCHEME_CONTENT` keeps today's behaviour: a new intent with only `setData(uri)`. URI permission grants do not apply to file or other schemes, so adding flags there would mean nothing. For a content URI, the intent gets four things. It gets the data and the MIME type together through `setDataAndType`. It gets a `ClipData` raw-URI entry. It gets `FLAG_GRANT_READ_URI_PERMISSION`. The grant on a result intent is passed to the activity that receives the result, so no extra step is needed to find the caller.

I need `setDataAndType` rather than a `setData` followed by `setType`, because `setType` clears the data. Passing a null type to `setDataAndType` leaves only the data, so a provider that reports no type still yields a usable result. The ClipData entry matters because newer platform code and many callers read the result's URIs from the clip. The grant flags cover both the data and the clip.

I considered two other options. One was calling `grantUriPermission` for the calling package. That needs the caller's package name, which is not available when the activity was not started for a result, and it leaves grants behind that someone must revoke. The other was adding write permission as well. The caller only needs to read the image, so I grant read only. Persistable grants are out too, since the caller can copy the image if it wants to keep it.

Looking up the type means asking the provider through `getContentResolver().getType(uri)`. For our own provider this should just work. But a URI from somewhere else could make the provider throw `SecurityException`. Failing to return a result because of a missing type would be worse than returning it without one. So a second helper, `resolveType`, catches that exception and returns null. I will not catch broader exceptions, because anything else would point at a real bug worth seeing.

Two examples show the difference. A URI such as `content://<our provider>/images/1` currently produces an intent whose data is that URI, with no type, no clip and flags of 0. Under the new lines, the same URI produces an intent with the URI as data and the type the provider reports, or none. It also has a one-item ClipData holding the URI and the read-grant flag set, so the caller can open the stream. A URI such as `file:///.../out.png` produces an intent with only that data both before and after. The same holds when the activity is not a `BackgroundActivity`, or the fragment is detached: nothing is built and nothing is set.

Besides the method body, the header comment at the top needs updating, since it currently says only that the URI becomes the intent's data. The code needs two new imports, `android.content.ClipData` and `android.content.ContentResolver`. The `uri` field, the constructor and `create` are untouched, so whatever launches this lambda keeps working unchanged.

A test should pin down the following. A content URI yields an intent whose flags include `FLAG_GRANT_READ_URI_PERMISSION`. Its clip holds exactly that URI, and its type equals what a stub resolver returns. A resolver that throws `SecurityException` still yields a result with the data set and no type. A file URI yields an intent with data only, zero flags and no clip. A null URI, or a host that is not a `BackgroundActivity`, still leaves the activity without a result and unfinished.

@@ -1,11 +1,15 @@
 /*
  * Finishes the host activity with a result when a non-null URI is emitted. The URI becomes the
- * data of a new intent, which is set as an OK result before the activity is closed. Null values,
- * and hosts other than BackgroundActivity, leave the activity untouched.
+ * data of a new intent, which is set as an OK result before the activity is closed. A content
+ * URI is also returned with its MIME type, a ClipData entry and a read grant, so that the caller
+ * can open it; other schemes carry the URI as data only. Null values, and hosts other than
+ * BackgroundActivity, leave the activity untouched.
  */
 package tl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -66,8 +70,7 @@
         }
         BackgroundActivity backgroundActivity = (BackgroundActivity) activity;
         if (backgroundActivity != null) {
-            Intent intent = new Intent();
-            intent.setData(uri);
+            Intent intent = buildResultIntent(backgroundActivity, uri);
             // -1 is Activity.RESULT_OK; the result is set before finish so that it reaches the
             // caller.
             backgroundActivity.setResult(-1, intent);
@@ -75,4 +78,36 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the result intent for the given URI. A content URI is handed to the caller together
+     * with its MIME type, a ClipData entry and a read grant, so that the calling app can open the
+     * stream even though the provider is not exported to it. Other schemes, such as file URIs,
+     * only carry the URI as data, as no grant applies to them.
+     */
+    private static Intent buildResultIntent(Activity activity, Uri uri) {
+        Intent intent = new Intent();
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            intent.setData(uri);
+            return intent;
+        }
+        // setType alone would clear the data, so both are set together; a null type leaves only
+        // the data.
+        intent.setDataAndType(uri, resolveType(activity, uri));
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Asks the provider for the MIME type of the URI. Returns null when the provider does not
+     * know it or refuses the query, so that the result is still delivered without a type.
+     */
+    private static String resolveType(Activity activity, Uri uri) {
+        try {
+            return activity.getContentResolver().getType(uri);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
